Every calibration list puts its part link on column 0 and its detail link on column 3, whatever that list actually shows there. A list that orders its columns differently, or that should not offer one of the links, has no clean way to say so and ends up with a link on the wrong cells. Let an individual calibration list choose which column carries each of the two links, and let it leave either link out altogether. Lists that state no preference must keep their links on columns 0 and 3 exactly as today.

Right now createTable takes the table from the superclass, casts it to BaseListTable and calls setHyperAction with the literal 0 for the part action and the literal 3 for the detail action. Then it packs the columns and returns the table. The two positions are baked into the body of the method, so every list built on this abstract class gets them, whether or not its columns fit that layout.

That matters because this class exists to be specialised. The calibration home page search panes, by date, by location, by part number and so on, each create their own anonymous subclass of it. Such a subclass can override createTable, but by the time the inherited version returns, both links are already attached. It could set further links on other columns, yet nothing in these lines gives it a way to decline the ones on 0 and 3. Skipping the inherited method would mean repeating the link setup and the packing as well.

The cause is that two different decisions sit in one place: what a link does, which is common to all calibration lists, and where it sits, which depends on the columns of the particular list. I want to keep the first in createTable and turn the second into a question the list can answer. Two protected methods do that, one per link, returning 0 and 3 by default. A subclass overrides only the one it cares about, which suits the anonymous subclasses well, since they already work by overriding.

I considered fields with setters instead. The trouble is timing: the superclass decides when createTable runs, and it may do so during construction, which I would have to check. If it does, a setter call comes too late, and a field initialised in a subclass still holds its zero default. A method that returns a plain constant is right in either case. For that reason the comment on the part link method asks overriders to return a fixed value and not read it from a field, and the detail one refers back to the same rules.

For leaving a link out, I let any negative column mean no link. No real column is negative, so this takes nothing away from a valid layout. The check belongs in one small private helper that both link setups go through, so the rule cannot differ between the part link and the detail link. It also lets the two anonymous link actions stay where they are, with only the opening line of each one different.

Take a list whose first column is a status flag, with the part number in column 1 and the detail text in column 4. Under the present lines its links land on 0 and 3, so the status flag becomes a part link and the part number is plain. With the new methods overridden to return 1 and 4, setHyperAction is called for 1 and 4 only. If the part method returns -1 and the detail one is left alone, the only call is for column 3. A list that overrides nothing still gets 0 and then 3, in that order, followed by packColumns.

There are limits I leave as they are. I do not check the column against the number of columns in the table, so a value that is too large goes straight to setHyperAction, just as the literals do now. If a list returns the same column for both links, the detail action is set last and probably wins. The comment at the top of the file and the one on createTable both describe the linked columns as fixed, so both need rewording to call them defaults.

A test should pin down three things: a plain subclass has links on exactly columns 0 and 3, a subclass with other positions has links there and none on the old ones, and a negative value drops that link while the other survives. The first case matters most, because every existing list relies on it.

@@ -1,7 +1,7 @@
 /*
  * Abstract paged list of tool calibrations that the calibration searches here build on. Subclasses
- * supply queryFromServer and getTotalCount. This class fixes the row class, the action manager,
- * the hyperlinked columns and a default quick search by part number.
+ * supply queryFromServer and getTotalCount. This class fixes the row class and the action manager,
+ * and gives defaults for the hyperlinked columns and for a quick search by part number.
  */
 package bb.gui.man.calibration;
 
@@ -34,13 +34,14 @@
 	}
 
 	/**
-	 * Column 0 and column 3 become hyperlinks that fire the part action and the detail action. The
-	 * cast holds because createActionManager returns a CalibrationActionManager. The columns are
-	 * then packed to fit.
+	 * The columns given by getPartLinkColumn and getDetailLinkColumn, 0 and 3 by default, become
+	 * hyperlinks that fire the part action and the detail action. A negative column gets no link.
+	 * The cast holds because createActionManager returns a CalibrationActionManager. The columns
+	 * are then packed to fit.
 	 */
 	public TTable createTable() {
 		BaseListTable table = (BaseListTable) super.createTable();
-		table.setHyperAction(0, new HyperLinkAction() {
+		setLinkAction(table, getPartLinkColumn(), new HyperLinkAction() {
 
 			public void hyperLinkClicked(int row, int col, Object value) {
 				CalibrationActionManager actionManager = (CalibrationActionManager) getActionManager();
@@ -48,7 +49,7 @@
 			}
 
 		});
-		table.setHyperAction(3, new HyperLinkAction() {
+		setLinkAction(table, getDetailLinkColumn(), new HyperLinkAction() {
 
 			public void hyperLinkClicked(int row, int col, Object value) {
 				CalibrationActionManager actionManager = (CalibrationActionManager) getActionManager();
@@ -58,6 +59,32 @@
 		});
 		table.packColumns();
 		return table;
+	}
+
+	/**
+	 * Puts the hyperlink action on the column, or does nothing when the column is negative.
+	 */
+	private void setLinkAction(BaseListTable table, int column, HyperLinkAction action) {
+		if (column >= 0) {
+			table.setHyperAction(column, action);
+		}
+	}
+
+	/**
+	 * The column whose hyperlink fires the part action. A list with another column order overrides
+	 * this; a negative value leaves the link out. Return a fixed value, not a field, because the
+	 * table may be created before the fields of a subclass are set.
+	 */
+	protected int getPartLinkColumn() {
+		return 0;
+	}
+
+	/**
+	 * The column whose hyperlink fires the detail action, under the same rules as
+	 * getPartLinkColumn.
+	 */
+	protected int getDetailLinkColumn() {
+		return 3;
 	}
 
 	/**
